Pages loaded through the pinned client lose most of the HTTP exchange. The headers a page puts on its request never reach the server. The page also sees neither the response's real status nor its headers, and an answer such as a 404 with a JSON body arrives as an empty plain text response. Web app code cannot react to server errors or read response headers. Please pass request headers on, and give the page the real status, headers and error body. Byte ranges, conditional requests, response cookies, redirects and the request method should behave as they do today.

The client replaces the WebView's own network load with a URLConnection, so whatever it does not copy between the two sides is lost. At present it copies very little. It opens the connection from the request's URL, takes the input stream, and builds a WebResourceResponse from a mime type, a charset and that stream. Nothing reads request.requestHeaders, and nothing reads the status or the headers of the answer.

The error case is the worst part, and it follows from how getInputStream behaves. HttpURLConnection throws an IOException from getInputStream when the server answers with 400 or above, and it keeps the body in errorStream. That exception lands in the IOException branch, which answers with text/plain and an empty byte array. A genuine answer from the server is therefore treated exactly like a connection that never worked.

Take a request whose answer is 404 Not Found, with content type application/json and the body {"code":7}. Under the present lines getInputStream throws, and the page receives an empty text/plain response. No status is set on that response, so the WebView treats it as 200 OK. Under the new lines responseCode yields 404, the body comes from errorStream, and the page receives status 404, the phrase Not Found, application/json and the seven stored in code.

A successful answer loses information too. Suppose the page sends Accept-Language: de, and the server answers 200 with Cache-Control: no-store and two Vary headers, Accept and Origin. Today the server never sees the language, and the page gets only the body and its type. With the change the connection carries Accept-Language: de, and the response holds Cache-Control with no-store and Vary with "Accept, Origin". The joining is needed because WebResourceResponse takes one string per header name, while headerFields gives a list.

I read responseCode before I touch either stream, because the status decides which stream is the right one. Reading it performs the request and the handshake, so a certificate failure now surfaces there instead of at getInputStream. It is still an SSLException thrown inside the same try block, so the branch that blocks the request catches it as before. The alternative is to catch the IOException and look at errorStream afterwards, but then one branch has to tell a server answer from a dead connection, and that is the confusion I want to remove.

Not every request header can be copied blindly. If Accept-Encoding is set by hand, HttpURLConnection stops decompressing gzip on its own, and the WebView would be given compressed bytes as page content. Range is risky as well, because the WebView probably applies the range itself to the stream it is handed, so a partial body from the server would be cut a second time. I leave out Range together with If-Range, and the server keeps sending the whole resource as it does now.

Conditional headers need the same treatment for a different reason. If a script sends If-None-Match and I forward it, the server may answer 304 with no body. WebResourceResponse rejects every status from 300 to 399 with an IllegalArgumentException, so I could only present that as an empty success. Today the header is never sent and the page gets the full content. Leaving out If-None-Match and If-Modified-Since keeps that result.

Statuses in the 300 range can still turn up, because HttpURLConnection does not follow a redirect that switches between http and https. For those I set neither status nor headers, which leaves the same response with mime type, charset and stream that the present lines build. The same applies to a status of -1, which is what I use for a connection that is not an HttpURLConnection and also what responseCode returns when it finds no valid status line. A status of 600 or above is not treated as an error body either, so getInputStream throws and the IOException branch answers as it does now.

On the response side, some headers describe the transfer and not the content that the WebView receives. Transfer-Encoding no longer holds once the connection has decoded the stream, and Content-Length and Content-Encoding may be wrong after decompression. Content-Type is already handed over as mime type and charset, so a second copy could only contradict them. I drop these four from the copied headers.

Set-Cookie stays out too. Several cookies cannot share one comma-joined string, because a cookie's expiry date contains a comma itself. The present lines pass no cookies to the page, so nothing is lost. Real cookie support would mean going through CookieManager in both directions, which is a topic of its own with its own questions about redirects.

The request method also stays as it is. The present code never sets one, so every request goes out as the connection's default, GET. WebResourceRequest does not expose a body, so forwarding POST would send an empty one, and returning null for such requests would hand them to the WebView's own loading. Neither is clearly better than today, so I only state the limit in the comment on interceptRequest.

The reason phrase has its own trap. WebResourceResponse insists on a phrase that is not blank and contains only ASCII characters, but a server may send a status line with no phrase at all. An answer of 404 with an empty phrase would then throw an IllegalArgumentException, which the catch branches named here do not cover. A small helper falls back to "HTTP 404" in that case. It keeps a phrase such as Not Found unchanged.

An error status no longer passes through the IOException branch, so its log entry would disappear with it. I log the status in createResponse through the same error function, which keeps failed requests traceable. The branch itself remains for requests that get no answer, such as a refused connection, and its blank response is still right there. The constructor still takes only the certificate list, so the module that builds the client from the configured certificates needs no change, and neither does the test that passes an empty list.

Tests should run against a local HTTPS server whose certificate is in the pinned list. They should pin down a 404 with a body, a 404 without a body and without a phrase, and a repeated response header arriving as one joined value. On the request side they should check that Accept-Language reaches the server while Range, If-None-Match and a hand-set Accept-Encoding do not, whatever case the names are written in. A redirect from https to http should still give a response without an exception, and a certificate outside the list should still give the empty text/plain one.

@@ -6,7 +6,9 @@
 import de.prinolix.bmw.humorbot50.log.LogKt.error
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -20,6 +22,23 @@
     private val keyAlias = "Humorbot50CA"
     private val protocol = "TLS"
 
+    // WebResourceResponse rejects every status from 300 to 399 with an IllegalArgumentException.
+    private val successStatuses = 100..299
+    private val errorStatuses = 400..599
+
+    // Accept-Encoding would turn off the transparent gzip decoding of the connection. The others
+    // could lead to a partial body or to a 304, which cannot be passed on to the WebView.
+    private val skippedRequestHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Accept-Encoding", "Range", "If-Range", "If-None-Match", "If-Modified-Since"
+    )
+
+    // These describe the transfer, are passed on separately, or cannot be joined into one value.
+    private val skippedResponseHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Content-Encoding", "Content-Length", "Transfer-Encoding", "Content-Type", "Set-Cookie"
+    )
+
     /**
      * Built once, on the first request. If building fails it stays null, and every request then
      * returns null.
@@ -31,7 +50,8 @@
 
     /**
      * A null result leaves the request to the WebView, while a non-null response replaces the
-     * network load.
+     * network load. Request headers are sent along, and the response carries the status and headers
+     * of the server. The request method is not passed on, as [WebResourceRequest] has no body.
      */
     override fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         var webResourceResponse: WebResourceResponse? = null
@@ -49,22 +69,20 @@
                 sslContext.init(null, tmf.trustManagers, null)
 
                 val urlConnection = URL(request.url.toString()).openConnection()
+                for ((name, value) in request.requestHeaders) {
+                    if (name !in skippedRequestHeaders) {
+                        urlConnection.setRequestProperty(name, value)
+                    }
+                }
+
                 // Use the pinned trust managers for HTTPS connections
                 if (urlConnection is HttpsURLConnection) {
                     // Plain HTTP connections get no pinned factory.
                     urlConnection.sslSocketFactory = sslContext.socketFactory
                 }
 
-                with(urlConnection) {
-                    // Opening the stream performs the request and handshake, so pinning failures
-                    // surface here.
-                    val inputStream = getInputStream()
-                    val encoding = extractCharset(contentType)
-                    val mimeType = extractMimeType(contentType)
-
-                    // The stream is handed to the WebView for reading and is not closed here.
-                    webResourceResponse = WebResourceResponse(mimeType, encoding, inputStream)
-                }
+                // This performs the request and handshake, so pinning failures surface here.
+                webResourceResponse = createResponse(urlConnection)
             } catch (ex: NoSuchAlgorithmException) {
                 error("Received NoSuchAlgorithmException when accessing TrustManagerFactory: " + ex.localizedMessage)
             } catch (ex: SSLException) {
@@ -72,6 +90,7 @@
                 // Block the request instead of letting the WebView load it without the pinned certificates
                 webResourceResponse = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
             } catch (ex: IOException) {
+                // Statuses from 400 to 599 do not end up here, createResponse passes them on.
                 error("Received IOException when accessing InputStream from URLConnection: " + ex.localizedMessage)
                 // Block the request instead of letting the WebView load it without the pinned certificates
                 webResourceResponse = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
@@ -79,6 +98,34 @@
         }
 
         return webResourceResponse
+    }
+
+    /**
+     * Performs the request and converts the answer, including the body of an HTTP error. Status and
+     * headers are only set if [WebResourceResponse] accepts the status.
+     */
+    private fun createResponse(urlConnection: URLConnection): WebResourceResponse {
+        val httpConnection = urlConnection as? HttpURLConnection
+        val status = httpConnection?.responseCode ?: -1
+
+        val inputStream = if (httpConnection != null && status in errorStatuses) {
+            error("Received HTTP status " + status + " from URLConnection")
+            // getInputStream would throw for these statuses. Without a body there is no error stream.
+            httpConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        } else {
+            urlConnection.getInputStream()
+        }
+        val encoding = extractCharset(urlConnection.contentType)
+        val mimeType = extractMimeType(urlConnection.contentType)
+
+        // The stream is handed to the WebView for reading and is not closed here.
+        val response = WebResourceResponse(mimeType, encoding, inputStream)
+        if (httpConnection != null && (status in successStatuses || status in errorStatuses)) {
+            response.setStatusCodeAndReasonPhrase(status, extractReasonPhrase(status, httpConnection.responseMessage))
+            response.responseHeaders = extractResponseHeaders(httpConnection.headerFields)
+        }
+
+        return response
     }
 
 /**
@@ -130,4 +177,27 @@
         ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
         ?.substringAfter("=")
         ?.trim('"')
+
+    /**
+     * Return the given message, or a substitute if [WebResourceResponse] would reject it for being
+     * blank or not ASCII.
+     */
+    private fun extractReasonPhrase(status: Int, message: String?): String =
+        message?.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } } ?: "HTTP $status"
+
+    /**
+     * Convert the header fields of a connection, joining repeated headers into one value.
+     */
+    private fun extractResponseHeaders(headerFields: Map<String?, List<String>>): Map<String, String> {
+        val responseHeaders = mutableMapOf<String, String>()
+
+        for ((name, values) in headerFields) {
+            // The status line is stored under a null name.
+            if (name != null && name !in skippedResponseHeaders) {
+                responseHeaders[name] = values.joinToString(", ")
+            }
+        }
+
+        return responseHeaders
+    }
 }
